QR codes on this printer always come out at one fixed size, 160 dots square, so long contents are squeezed into tiny modules that are hard to scan. Let callers pick a larger size per driver instance, refuse sizes the printer cannot handle, and keep 160 as the default.

getQrCode takes its size from the private constant QR_CODE_SIZE, so every bitmap it requests is 160 by 160 whatever the text holds. A QR symbol gains modules as its contents grow, and in a fixed square each module then gets fewer dots. A caller who knows the contents are long has no means of asking for more room.

I keep the constant as the default and let each instance carry its own size, changed through setQrCodeSize. Making the constant a mutable public static would be shorter, but one change would then alter every driver in the process. A size belongs to one printer's setup, so instance state fits better. The signature of getQrCode stays as it is, because it overrides an inherited method.

The accepted range needs care. The constant's comment relates 160 to the 512 dots of getDotsPerLine, but printImage, as I understand its closing mode byte, prints each dot doubled in both directions, so I cap the size at half the line, 256. That reading is worth checking on paper. I also demand a multiple of 8, so that the bitmap rows fill whole bytes and no padding question arises between the generator and printImage. Nothing below 160 is accepted, since shrinking would only worsen the density. Anything else raises IllegalArgumentException and leaves the previous size in place.

Today every call requests 160 dots. Afterwards an untouched instance still requests 160, and one set to 256 requests 256 by 256. A value of 250 is refused because it leaves a remainder of 2 when divided by 8, and 264 because it exceeds 256. Tests should pin the unchanged default output, both ends of the range, those refusals, and that setting one instance leaves another at 160. The program also selects this driver by class name through setPrinterType, so whichever code creates the instance from that name probably has to set the size if a larger one is wanted there.

@@ -87,10 +87,14 @@
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
 	
 	/**
-	 * Width and height in dots of the square bitmap getQrCode requests; 160 fits within the 512
-	 * dots of getDotsPerLine.
+	 * Default, and also smallest, width and height in dots of the square bitmap getQrCode
+	 * requests; 160 fits within the 512 dots of getDotsPerLine.
 	 */
 	private final static int QR_CODE_SIZE = 160;
+	/**
+	 * Size getQrCode uses for this instance; changed only through setQrCodeSize.
+	 */
+	private int qrCodeSize = QR_CODE_SIZE;
 
 	/**
 	 * Private, so instances come only from getInstance; Charset.forName runs here and throws if
@@ -435,11 +439,21 @@
 		return status;
 	}
 
+	/**
+	 * Sets the width and height in dots of the bitmaps getQrCode requests from now on. The upper
+	 * limit is half of getDotsPerLine because printImage prints each dot doubled both ways.
+	 */
+	public void setQrCodeSize(int size) {
+		if (size < QR_CODE_SIZE || size > getDotsPerLine() / 2 || size % 8 != 0)
+			throw new IllegalArgumentException("Unsupported QR code size: " + size);
+		this.qrCodeSize = size;
+	}
+
 	@Override
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int size = QR_CODE_SIZE;
+			int size = qrCodeSize;
 			byte[] bmp = QRCode.generateQRCodeImage(qrCode, size, size, qrCodeType);
 			// The bitmap is centered, and alignment is reset to left afterwards so that the text
 			// that follows is not centered.
